Commit objects cannot be built in one fluent chain. Most setters on the commit model return the instance, but setting the additional fields, and setting the raw object or the changed line count on the nested Other part, returns nothing. Every chain stops there, and the converter has to fall back to separate statements for those values. Every setter in the model, the nested part included, should be chainable so that a commit can be assembled in a single expression. Existing calls must keep compiling and behaving as they do now.

Today the model mixes two setter styles. setId, setAuthorName, setAuthorEmail, setMessage, setStartMs, setUrlParts and setOther all assign their field and return this. setAdditionalFields assigns its map and returns void. In the nested Other, setRelations returns the Other, but setRaw and setChangedLines return void. The header comment records the split as something to remember: three setters "end a chain". That is the awkwardness. Anyone building a CommitUM or an Other has to know which setters can sit in the middle of a chain and which have to come last or stand alone.

The cause is nothing more than inconsistency. None of the three void setters does anything the chainable ones do not. Each is a single field assignment. No validation or side effect explains why they would differ. The converter probably shows the cost: it calls setAdditionalFields, builds an Other, and calls setOther as separate statements, even though most of those calls could collapse into one expression.

I want one rule for the whole class. setAdditionalFields returns the CommitUM. setRaw and setChangedLines return the Other, the same way setRelations already does. The header comment then states that every setter, including those of Other, returns its own instance. The old comment would become false, so it has to be rewritten, not left as it stands.

I also looked at the other direction: making every setter void to match the JavaBeans convention. That would break every call site that chains setters today, including the converter's setId chain, so it is not a real option. Another idea is a constructor or factory that takes all the Other values at once. That adds API instead of simplifying it, and it keeps the void setters alongside. Returning this from the three outliers is the smallest change that removes the special cases.

Compatibility needs checking. Every current call uses the three setters as statements, for example um.setAdditionalFields(fields), so the new return value is just discarded and the calls still compile. A method reference such as um::setAdditionalFields used as a Consumer still fits, because Java lets a value-returning method satisfy a void functional interface. If some framework populates these objects by reflection, it already copes with non-void setters, since most of the class uses them. So the three setters should not behave differently there. One assumption remains: BaseUM probably does not declare a void setAdditionalFields of its own. If it did, changing the return type to CommitUM would fail to compile, because an override of a void method must also return void. The field is private to this class, which strongly suggests the method lives only here, but it is worth confirming.

A few edge cases. setChangedLines keeps its primitive int parameter and the field still reads 0 until set, so the field comment stays accurate. Passing null to setAdditionalFields or setRaw still just stores null and returns the instance. Nothing in the stored state changes, only what the call hands back. The getters are untouched.

Two examples. With the present code, new CommitUM().setId("x").setAdditionalFields(fields).setOther(other) fails to compile, because setAdditionalFields yields void and setOther cannot be called on it. With the new code the same expression compiles and returns the CommitUM with id "x", the fields map and the other object set. Likewise, Other o = new CommitUM.Other().setRelations(relations).setRaw(entity) fails today. Afterwards it gives an Other whose relations are the given map, whose raw is entity, and whose changedLines is still 0. Adding .setChangedLines(12) at the end leaves that same Other with changedLines 12.

A test should pin down that each of the three setters returns the very instance it was called on, with assertSame, and that a full chain leaves every field holding the value passed in. A second check should call setAdditionalFields and setRaw with null and confirm the instance comes back with the fields cleared. That guards against the setters accidentally ignoring their argument now that they return a value.

@@ -1,7 +1,7 @@
 /*
- * Plain data holder for a converted commit, extending BaseUM. Setters return this for chaining,
- * except setAdditionalFields and the nested Other's setRaw and setChangedLines, which return void
- * and end a chain. Other groups the relations map and the raw source object.
+ * Plain data holder for a converted commit, extending BaseUM. Every setter, including those of
+ * the nested Other, returns its own instance so calls can be chained. Other groups the relations
+ * map and the raw source object.
  */
 package com.torrotro.agatha.crawlers.bitbucket.transform.models;
 
@@ -97,8 +97,9 @@
         return additionalFields;
     }
 
-    public void setAdditionalFields(Map<String, Object> additionalFields) {
+    public CommitUM setAdditionalFields(Map<String, Object> additionalFields) {
         this.additionalFields = additionalFields;
+        return this;
     }
 
     /**
@@ -129,16 +130,18 @@
             return raw;
         }
 
-        public void setRaw(Object raw) {
+        public Other setRaw(Object raw) {
             this.raw = raw;
+            return this;
         }
 
         public int getChangedLines() {
             return changedLines;
         }
 
-        public void setChangedLines(int changedLines) {
+        public Other setChangedLines(int changedLines) {
             this.changedLines = changedLines;
+            return this;
         }
     }
 }
